Zoom and print-scale percentages read from a sheet are taken as they stand. A sheetView whose zoomScaleNormal is 0 sets the sheet's zoom to 0. A zoomScale of 0 in page break preview does the same. Values such as 2000 or 5 give zooms far outside what a sheet can show. A pageSetup scale above 400 or below 10 (other than zero or negative) is stored unchanged. Out-of-range percentages should be kept within 10–400 percent, and a zero or negative zoom should not replace a usable one. The existing fallbacks for missing or non-positive values stay as they are.

SheetView.start turns the percentages in a sheetView element into the sheet's zoom factor. In page break preview it reads zoomScale. Otherwise it reads zoomScaleNormal. Each is divided by 100 and passed to setZoom. The only check is for a missing attribute: preview falls back to 1.0, and normal view leaves the zoom alone. Nothing looks at the value itself. zoomScaleNormal="0" therefore becomes setZoom(0.0). A zoom of zero cannot be drawn, and zero is what a file carries when no normal-view zoom is stored. A zoomScale of 2000 becomes a factor of 20.0, and 5 becomes 0.05. The same applies in preview.

PageSetup.start handles scale in a similar way. It already maps zero or negative values to 100, but 5 or 1000 reaches printInfo.setScale unchanged. The page setup and the sheet view share the same percentage range, 10 to 400, so both should respect it.

I want a single clamp to that range, placed on the outer class so both nested actions can use it. The bounds become two private constants next to CHART, and a private static clampPercent(float) applies Math.max and Math.min. Using float lets the zoom path keep Float.parseFloat, so fractional percentages that parse today still parse. The scale path passes its short in and casts the result back. I looked at clamping each call site inline instead. That would spread the same numbers across two classes, where the two paths could drift apart.

For the zoom I add a small private static helper, zoomFactor, on SheetView. It returns 0 for a missing attribute or a non-positive percentage. Otherwise it returns the clamped percentage divided by 100. The two branches then keep their existing fallbacks. Preview uses 1.0 whenever the helper returns 0, and normal view leaves the zoom untouched in that case. Treating a non-positive value the same as a missing one fits how the code already handles a missing attribute. It also matches PageSetup's "non-positive means default" rule. I considered mapping zero to 1.0 in normal view as well. That would overwrite a zoom the sheet may already have, while the code deliberately leaves it alone for a missing attribute.

Here are some examples. Normal view with zoomScaleNormal="0" now calls setZoom(0.0); afterwards setZoom is not called. Preview with zoomScale="2000" now gives 20.0 and afterwards 4.0. zoomScale="5" goes from 0.05 to 0.1. zoomScaleNormal="85" still gives 0.85. On the print side, scale="1000" now sets 1000 and afterwards 400. scale="5" becomes 10. scale="0" still becomes 100, and scale="75" stays 75.

Exceptions stay as they are. Scale is still parsed with Short.parseShort, so a non-numeric value still throws NumberFormatException. The zoom is still parsed with Float.parseFloat before any check, so a malformed zoom still throws as it does today. The comment on the scale block, which describes only the non-positive fallback and the NumberFormatException for a non-numeric value, needs to mention the clamp. The comment in the preview branch about missing values needs to say that a non-positive value is treated like a missing one. The comment about percent becoming a factor stays correct. The lines that read zoomScaleSheetLayoutView and workbookViewId are unchanged. The new helper goes after them, just after the end of start.

Nothing outside this file changes. The workbook importer builds these importers and sets the sheet, theme and visibility flags, and none of those calls are affected. The new members are private, so no caller can come to depend on them.

A test should feed a sheetView with zoomScaleNormal="0" and check that a previously set zoom survives. It should check a preview sheetView with zoomScale="0" ends at 1.0 and one with zoomScale="2000" ends at 4.0. It should also check that a pageSetup with scale="1000" stores 400, scale="5" stores 10, and scale="-3" still stores 100. Ordinary values such as zoomScaleNormal="85" and scale="75" should pass through unchanged.

@@ -26,6 +26,10 @@
 	
 	/** the byte code of CHART */
 	public static final byte CHART = 2;
+	/** the smallest zoom or print scale, in percent, that a sheet can take */
+	private static final int MIN_PERCENT = 10;
+	/** the largest zoom or print scale, in percent, that a sheet can take */
+	private static final int MAX_PERCENT = 400;
 	/** the sheet name */
 	protected String sheetName;
 	/** hidden attribute */
@@ -201,6 +205,15 @@
 	}
 
 	/**
+	 * keeps a zoom or print scale percentage within MIN_PERCENT..MAX_PERCENT.
+	 * @param percent - the percentage read from the file
+	 * @return the percentage, clamped to the supported range
+	 */
+	private static float clampPercent(float percent) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+	}
+
+	/**
 	 * The drawing element: the sheet's drawing part (r:id), read by its importer, which puts the
 	 * charts it anchors on the sheet.
 	 */
@@ -323,11 +336,12 @@
 				String scale = attributes.getValue("scale");
 				if (scale != null) {
 					short sScale = Short.parseShort(scale);
-					// Zero or negative scale falls back to 100. A non-numeric value makes
-					// Short.parseShort throw NumberFormatException.
+					// Zero or negative scale falls back to 100; any other value is kept within
+					// MIN_PERCENT..MAX_PERCENT. A non-numeric value makes Short.parseShort throw
+					// NumberFormatException.
 					if (sScale <= 0)
 						sScale = 100;
-					printInfo.setScale(sScale);
+					printInfo.setScale((short) clampPercent(sScale));
 				}
 
 				String fitToWidth = attributes.getValue("fitToWidth");
@@ -488,16 +502,15 @@
 			if (val != null && val.equals("pageBreakPreview")) {
 				zoomScale = attributes.getValue("zoomScale");
 				sheetImporter.sheet.setPageBreakPreview(true);
-				// A missing zoomScale in preview gives 1.0. A missing zoomScaleNormal outside preview
-				// leaves the zoom unchanged.
-				if (zoomScale != null)
-					sheetImporter.sheet.setZoom(Float.parseFloat(zoomScale)/100);
-				else
-					sheetImporter.sheet.setZoom(1.0F);
+				// A missing or non-positive zoomScale in preview gives 1.0. A missing or non-positive
+				// zoomScaleNormal outside preview leaves the zoom unchanged.
+				float zoom = zoomFactor(zoomScale);
+				sheetImporter.sheet.setZoom(zoom > 0 ? zoom : 1.0F);
 			} else {
 				zoomScale = attributes.getValue("zoomScaleNormal");
-				if (zoomScale != null)
-					sheetImporter.sheet.setZoom(Float.parseFloat(zoomScale)/100);
+				float zoom = zoomFactor(zoomScale);
+				if (zoom > 0)
+					sheetImporter.sheet.setZoom(zoom);
 			}
 
 			val = attributes.getValue("zoomScaleSheetLayoutView");
@@ -506,6 +519,20 @@
 			val = attributes.getValue("workbookViewId");
 		}
 
+		/**
+		 * turns a zoom percentage into a zoom factor within the supported range.
+		 * @param zoomScale - the percentage as written in the file, or null
+		 * @return the factor, or 0 when the percentage is missing or not positive
+		 */
+		private static float zoomFactor(String zoomScale) {
+			if (zoomScale == null)
+				return 0;
+			float percent = Float.parseFloat(zoomScale);
+			if (percent <= 0)
+				return 0;
+			return clampPercent(percent) / 100;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void end(String uri) {
